The XML tests only parse text that reaches the handler as plain characters. Real club files can hold entity references such as &amp; or CDATA sections in names and values. A SAX parser usually reports the text around those in separate chunks. Nothing checks that such values come through whole. I want a parser-driven case that pins this down for names, the data name and an rpw value.

The first test builds an XMLReader from SAXParserFactory, sets a fresh ClubXMLHandler as its content handler and parses the fixed DOCUMENT string. That document holds only plain text, so a parser is free to hand each value over in one characters call. The second test does cover split text, but it calls the callbacks by hand with splits it chooses itself. No test feeds the handler the splits a real parser makes. Entity references and CDATA boundaries are the usual cause of those splits. A handler that drops text next to an entity would still pass every current test.

I want a second test that runs the real parser over markup that makes it split. That needs the same four parser setup lines as the first test. I don't want to copy them, so I move them into a small private static parse(String) helper that returns the handler. The first test then starts with parse(DOCUMENT). Every assertion in it stays as it is, so it checks exactly what it checked before. I don't add an entity to DOCUMENT itself. That would change "Pro Wedge" and the other exact values the first test asserts, and would mix two concerns in one fixture.

The new document has data_name "Links &amp; Greens" and one club named "Sand &amp; Wedge" with type SandWedge. Its p3_max is written as 3 followed by a CDATA section holding ".5". With an appending handler these come out as "Links & Greens", "Sand & Wedge" and rpw[3][0] equal to 3.5. If the handler kept only the text of the last characters call, the name would likely read " Wedge" and p3_max would read ".5", which parses to 0.5, so the assertions would catch it. The type check expects 6. The ClubType test already pins that value for "SandWedge", so it ties the new club to the same mapping without guessing anything new. The club count is asserted as 1.

Edge cases: I keep spaces out of the ends of data_name and the club name, so the test doesn't depend on whether the data name is trimmed. The document has no data_version, and the test asserts nothing about it. The handler probably ignores elements that never appear, the same way the second club in DOCUMENT leaves most fields out. I use p3_max so the CDATA value lands in the max column of a row that DOCUMENT never touches. That keeps it separate from the row checks in the first test.

Nothing outside this test class changes. The helper is private, and the existing imports already cover the parser classes it needs.

@@ -32,12 +32,18 @@
 			+ "<p2_min>2.3</p2_min><p5_max>5.1</p5_max><p5_min>5.3</p5_min></club>"
 			+ "<club><name>Other</name><type>wedge</type></club></club_data>";
 
-	@Test
-	public void handlerReadsEveryFieldAndTheRpwTable() throws Exception {
+	/** Runs a real SAX parser over the given XML and returns the handler it filled. */
+	private static ClubXMLHandler parse(String xml) throws Exception {
 		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 		ClubXMLHandler handler = new ClubXMLHandler();
 		reader.setContentHandler(handler);
-		reader.parse(new InputSource(new StringReader(DOCUMENT)));
+		reader.parse(new InputSource(new StringReader(xml)));
+		return handler;
+	}
+
+	@Test
+	public void handlerReadsEveryFieldAndTheRpwTable() throws Exception {
+		ClubXMLHandler handler = parse(DOCUMENT);
 
 		assertEquals("3", handler.getDataVersion());
 		assertEquals("Test set", handler.getDataName());
@@ -92,6 +98,22 @@
 	}
 
 	@Test
+	public void handlerJoinsTextAroundEntitiesAndCdata() throws Exception {
+		// A real parser usually reports the text on each side of an entity or CDATA section in
+		// characters calls of its own, so these values only come out whole if the pieces join.
+		ClubXMLHandler handler = parse("<club_data><data_name>Links &amp; Greens</data_name>"
+				+ "<club><name>Sand &amp; Wedge</name><type>SandWedge</type>"
+				+ "<p3_max>3<![CDATA[.5]]></p3_max></club></club_data>");
+
+		assertEquals("Links & Greens", handler.getDataName());
+		assertEquals(1, handler.getClubList().size());
+		Club club = handler.getClubList().get(0);
+		assertEquals("Sand & Wedge", club.name);
+		assertEquals(6, club.type);
+		assertEquals(3.5, club.rpw[3][0], 0);
+	}
+
+	@Test
 	public void findTypeByNameMatchesExactCaseOnly() {
 		// Each name's array position is its expected index, from Driver at 0 to SandWedge at 6.
 		String[] names = { "Driver", "Wood", "LongIron", "ShortIron", "Wedge", "RoughIron", "SandWedge" };
